The comment tab on the goods detail page only ever shows the first page of comments. The fragment asks for page 1 once, and nothing ever asks for page 2, so the branch that appends later pages never runs. Goods with many reviews look as if they have only a handful.

Scrolling to the bottom of the list should fetch and append the next page. This should stop once the server returns an empty page. A failed request should not skip a page; the next scroll to the bottom should ask for the same page again.

Today `init` builds the `CommentAdapter`, creates the presenter and calls `requestGoodsCommentInfo(mGoodsId, pageIndex)` once, with `pageIndex` fixed at 1. `loadGoodsCommentSuccess` branches on `pageIndex == 1` to choose between `addList` and `loadMore`. Nothing ever changes `pageIndex` and nothing triggers a second request, so `loadMore` is dead code. The fragment half-anticipates paging but never does it. That is the gap: the user sees page 1 and can never get further.

What paging needs is a trigger, a record of which page is in flight, and a way to know when to stop. For the trigger, the natural signal is the list reaching its last row. `binding.listView` takes a plain adapter through `setAdapter`, so it is probably a standard `ListView`. That means I can attach an `AbsListView.OnScrollListener` from the platform without pulling in any new library. In `onScroll` I treat `firstVisibleItem + visibleItemCount >= totalItemCount` as "at the bottom". I guard it with `totalItemCount > 0`, because the listener also fires on the first layout while the list is still empty, and that must not start a second request before page 1 arrives.

For bookkeeping, I change what `pageIndex` means: it becomes the next page to ask for. It still starts at 1 and is only advanced after a page has actually been received. A separate `requestingPage` remembers the page sent with the in-flight request. `loadGoodsCommentSuccess` then dispatches on `requestingPage == 1` instead of `pageIndex == 1`. This keeps the existing `addList`/`loadMore` split with the same meaning: the first page goes to `addList`, later pages go to `loadMore`.

An `isLoading` flag is set when a request goes out and cleared in both callbacks. This matters because `onScroll` fires many times during one fling. Without the flag, a single scroll to the bottom would issue a burst of requests for the same page, and the pages could be appended twice.

For the end of the data, I only know from this file that `bean.getList().getData()` yields the items the adapter accepts. I don't know of any total or last-page field I can rely on. So an empty or null page is the stop signal and sets `hasMore` to false. Returning early in that case also avoids handing `null` to `addList` or `loadMore`. The alternative would be to compare the page size against an assumed page length, but that would hard-code a server setting this class does not own.

On failure, `pageIndex` stays where it was and `isLoading` is cleared. The next time the list reaches the bottom, the same page is requested again, not the one after it, so no comments are silently skipped. One edge case stays as it was: if page 1 fails, the list is empty and `onScroll` never passes its guard, so nothing retries. That matches today's behaviour, where a failure changes nothing. A retry control for that case would be a separate concern. Another edge case: if the first page does not fill the screen, `onScroll` already reports the bottom right after the adapter updates, so page 2 is fetched at once. That is the desired way to fill the view.

The initial request now goes through the same `requestPage` helper as later ones, so the flags are set consistently from the start. `setGoodsId` must still run before `init`, and the activity already does that right after constructing the fragment. Nothing public changes in name or signature. The file header comment currently says the first page is requested and a failure changes nothing. I rewrite it to describe scroll-driven paging, the empty-page stop and the retry-on-next-scroll behaviour, and I also update the comment inside the success callback.

An example. Today, after page 1 arrives with, say, ten rows, scrolling to `firstVisibleItem` 4 with `visibleItemCount` 6 and `totalItemCount` 10 does nothing, and the user stays on ten rows. With the new lines, that same scroll satisfies 4 + 6 >= 10. `pageIndex` is 2 by then, so page 2 is requested with `requestingPage` 2, its rows go to `loadMore`, and `pageIndex` becomes 3. If page 3 comes back empty, `hasMore` turns false and further scrolls do nothing. If page 2 had failed instead, `pageIndex` would still be 2, and the next scroll would ask for page 2 again.

A test should pin down several things. Page 1 goes to `addList` and page 2 to `loadMore`. Repeated `onScroll` calls while a request is pending produce exactly one request. An empty response stops further requests. A failure followed by another bottom scroll re-requests the same page number.

@@ -1,13 +1,15 @@
 /*
  * Shows the comment list on the comment tab of the goods detail page. init builds a CommentAdapter
  * over the fragment's list and asks GoodsCommentFragPresenter for the first page, using the goods
- * id set through setGoodsId, so setGoodsId must run before init. The presenter reports back
- * through the IGoodsCommentFrag methods, which feed the items into the adapter; a failure changes
- * nothing.
+ * id set through setGoodsId, so setGoodsId must run before init. Each time the list is scrolled to
+ * its last row the next page is requested. The presenter reports back through the
+ * IGoodsCommentFrag methods: a success feeds the items into the adapter, an empty page ends paging,
+ * and a failure keeps the same page so the next scroll to the bottom asks for it again.
  */
 package com.ixdator.ninecow.module.goods.view;
 
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.ixdator.ninecow.base.fragment.BaseFragment;
 import com.ixdator.ninecow.databinding.FragGoodsCommentBinding;
@@ -34,7 +36,15 @@
 
     private String mGoodsId;
 
+    // Next page to ask for; only advanced once a page has been received.
     private int pageIndex = 1;
+
+    // Page sent with the request that is currently in flight.
+    private int requestingPage = 1;
+
+    private boolean isLoading = false;
+
+    private boolean hasMore = true;
 
     @Override
     protected View getContentView() {
@@ -59,8 +69,22 @@
         commentAdapter = new CommentAdapter(data, getBaseActivity());
         binding.listView.setAdapter(commentAdapter);
 
+        binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         goodsCommentFragPresenter = new GoodsCommentFragPresenter(this, this);
-        goodsCommentFragPresenter.requestGoodsCommentInfo(mGoodsId, pageIndex);
+        requestPage(pageIndex);
 
     }
 
@@ -70,17 +94,38 @@
 
     @Override
     public void loadGoodsCommentSuccess(GoodsCommentBean bean) {
-        // pageIndex starts at 1 and is sent with the request, so the first response goes to
-        // addList; any later page would go to loadMore.
-        if (pageIndex == 1) {
-            commentAdapter.addList(bean.getList().getData());
+        // requestingPage is the page sent with the request: page 1 goes to addList, any later
+        // page to loadMore. An empty page means there is nothing further to fetch.
+        isLoading = false;
+        List<GoodsCommentListDataBean> list = bean.getList().getData();
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (requestingPage == 1) {
+            commentAdapter.addList(list);
         } else {
-            commentAdapter.loadMore(bean.getList().getData());
+            commentAdapter.loadMore(list);
         }
+        pageIndex = requestingPage + 1;
     }
 
     @Override
     public void loadGoodsCommentFail() {
+        // pageIndex is left as it is, so the next scroll to the bottom asks for the same page.
+        isLoading = false;
+    }
 
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        isLoading = true;
+        goodsCommentFragPresenter.requestGoodsCommentInfo(mGoodsId, page);
     }
 }
